The all-devices view model can only change the volume of one device at a time, so setting several devices to one level takes a separate controller request and card refresh for each. Allow one volume change to cover several devices in a single request. An empty selection should do nothing, and single-device volume changes should behave as they do today.

setDeviceVolume takes one deviceName, updates the card whose id equals it, and hands setVolumes a list that always holds exactly one VolumeChange. The controller call already accepts a list, so the limit to one device comes only from this function. Anyone who wants three devices at the same level has to call it three times, which means three updates of deviceCardsState and three setVolumes calls, each with the same volumeCallback.

I generalise the existing body to a set of device names and keep setDeviceVolume as a thin entry point that passes a set of one. A loop around setDeviceVolume would be shorter, but it would keep the repeated requests and show the cards changing one after another. Copying the body would leave two versions of the isVolumeChanging and mutedStates rule to maintain. The signature of setDeviceVolume has to stay, because the devices screen calls it with a volume, an id and false. I use a Set so that a repeated name cannot produce two changes for the same device.

Take cards "a" at 20, "b" at 50 and "c" at 30, with "a" and "b" to be set to 40. Today that takes the calls (40, "a", false) and (40, "b", false), so setVolumes runs twice with one change each. With the set version, one state update puts both cards at 40 with isVolumeChanging true, "c" keeps 30, and setVolumes runs once with two changes. A single call of (40, "a", false) still gives one change of 40 for "a".

The mutedStates key has to come from the matching card, since there is no longer a single name to use; the card's id equals the name in that branch, so the stored key is the same. A name without a card is still sent to the controller, as it is now. An empty set returns early, because otherwise setVolumes would receive an empty list. Tests should pin down the single setVolumes call for two devices, the untouched third card, the empty set, and an unchanged single-device call. It still has to be checked that the controller handles several changes in one list well, which its list parameter suggests.

@@ -125,17 +125,25 @@
     }
 
     fun setDeviceVolume(volumeLevel: Int, deviceName: String, isMuted: Boolean) {
-        // For example, muteDevice on a card at 35 calls this with (35, id, true). The card keeps
+        setDevicesVolume(volumeLevel, setOf(deviceName), isMuted)
+    }
+
+    /**
+     * Gives all named devices the same volume with one setVolumes call. An empty set does nothing.
+     */
+    fun setDevicesVolume(volumeLevel: Int, deviceNames: Set<String>, isMuted: Boolean) {
+        if (deviceNames.isEmpty()) return
+        // For example, muteDevice on a card at 35 ends up here with (35, setOf(id), true). The card keeps
         // 35, isVolumeChanging becomes false and mutedStates[id] is false. setVolumes then
         // receives one change of 35 with the muted flag true.
         deviceCardsState.update { uiState ->
             val cards = uiState.devices.map { card ->
                 var state = card
-                if (state.id == deviceName) {
+                if (state.id in deviceNames) {
                     val isChanging = !isMuted
-                    // Stores the negation of isMuted under the device name, the same value the
+                    // Stores the negation of isMuted under the card's id, the same value the
                     // card gets as isVolumeChanging.
-                    mutedStates[deviceName] = isChanging
+                    mutedStates[state.id] = isChanging
                     state = state.copy(
                         volume = state.volume.copy(value = volumeLevel),
                         isVolumeChanging = isChanging
@@ -146,8 +154,8 @@
             // The new-devices list is kept; only the device cards are replaced.
             AllDeviceScreenUiState(uiState.newDevices, cards)
         }
-        // Only this one device is sent, with no volume type.
-        val changes = listOf(VolumeChange(deviceName, volumeLevel, null))
+        // Only the named devices are sent, with no volume type.
+        val changes = deviceNames.map { VolumeChange(it, volumeLevel, null) }
         deviceAlarmSource.setVolumes(changes, isMuted, volumeCallback)
     }
 
